The reservation summary mislabels some appointment times. A time written without a space before the marker, like "08:30PM", is shown with the raw marker still attached, followed by the Arabic suffix. A 24-hour time such as "09:00" is always labelled evening. The summary should show only the clock part, with the morning or evening suffix that matches the actual time.

Today setReservationSummary splits the reservation time on a single space and shows hours[0] as the clock. It picks the morning suffix whenever the whole string contains "A" or "a", and the evening suffix otherwise. That works for "10:00 AM". It breaks on the other shapes the string can plausibly take. For "08:30PM" there is no space, so hours[0] is "08:30PM" and the screen reads "الساعة 08:30PM مساءً": the marker appears twice in two languages. For "09:00AM" the result is "09:00AM صباحاً". For a 24-hour value like "09:00" there is no "A" at all, so a nine o'clock morning appointment is shown as "09:00 مساءً".

I want to keep the existing rule that only the first whitespace token is the clock. A range like "10:00 AM - 11:00 AM" should still show "10:00". Within that rule the marker is handled properly. I split on any run of whitespace after trimming. If the first token itself ends in AM or PM, regardless of case, I cut those two characters off the clock and treat them as the marker. Otherwise the second token, if there is one, is the marker. A small helper, isMorning, decides the period. A marker starting with A means morning and one starting with P means evening. With no marker, the hour before the colon is read as 24-hour time and counts as morning below 12. I considered just tightening the contains check. It would still leave the glued marker in the displayed clock, and it would still misread 24-hour times, so it fixes only half of the problem.

Some edge cases matter. "12:00" with no marker gives hour 12 and is evening, which is right for noon. "00:30" is morning. If the hour cannot be parsed, say because the token is not numeric, the helper falls back to evening. That matches what the current code does for any string without an "A" or "a". The case-insensitive comparison uses Locale.ENGLISH, so a device locale with unusual casing rules cannot break the AM/PM match. That needs a new java.util.Locale import. The database row is untouched: addReservationToDataBase still stores getReservationTime() as it came in. Only the displayed text changes. The old comment describing the "A anywhere" rule becomes false and has to be replaced.

Worked examples under the new lines: "10:00 AM" gives clock "10:00" and marker "AM", so "الساعة 10:00 صباحاً", unchanged from today. "08:30PM" gives clock "08:30" and marker "PM", so "الساعة 08:30 مساءً" instead of "08:30PM مساءً". "09:00" has no marker and hour 9, so "الساعة 09:00 صباحاً" instead of the evening label. "14:00" stays evening.

A test should pin down exactly these cases through the reservation_date text:
- the spaced marker
- the glued marker in both cases, e.g. "08:30pm"
- a 24-hour morning time
- a 24-hour afternoon time
- a range whose first token is the start time

The summary activity is probably started in tests through PaymentMethodsActivity's intent, so a PayModel with a chosen reservation time is enough to drive it.

@@ -31,6 +31,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Locale;
 
 public class AppointmentSummaryActivity extends AppCompatActivity {
 
@@ -105,23 +107,46 @@
         onBackPressed();
     }
 
+    /**
+     * An AM/PM marker decides the period; without one the clock is read as 24-hour time and
+     * counts as morning before 12.
+     */
+    private boolean isMorning(String clock, String marker) {
+        if (marker != null) {
+            String upperMarker = marker.toUpperCase(Locale.ENGLISH);
+            if (upperMarker.startsWith("A")) {
+                return true;
+            }
+            if (upperMarker.startsWith("P")) {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(clock.split(":")[0].trim()) < 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void setReservationSummary() {
         displayedId.setText(payModel.getDisplayedId());
         clinicName.setText(payModel.getClinicName());
 
         serviceNameTextView.setText(payModel.getServiceName());
 
-        // Only the first token before a space is shown as the time, and an A or a anywhere in the
-        // time string picks the morning suffix over the evening one.
-        String[] hours = payModel.getReservationTime().split(" ");
-
-        if (payModel.getReservationTime().contains("A") || payModel.getReservationTime().contains("a")) {
-            reservationDate.setText("يوم "+ payModel.getReservationDay()+" بتاريخ "+ payModel.getReservationDate()+
-                    " الساعة "+hours[0]+" صباحاً");
-        }else {
-            reservationDate.setText("يوم "+ payModel.getReservationDay()+" بتاريخ "+ payModel.getReservationDate()+
-                    " الساعة "+hours[0]+" مساءً");
+        // Only the first token is shown as the time. An AM/PM marker glued to it is cut off and
+        // used as the marker, otherwise the next token is the marker.
+        String[] parts = payModel.getReservationTime().trim().split("\\s+");
+        String clock = parts[0];
+        String marker = parts.length > 1 ? parts[1] : null;
+        String upperClock = clock.toUpperCase(Locale.ENGLISH);
+        if (upperClock.endsWith("AM") || upperClock.endsWith("PM")) {
+            marker = clock.substring(clock.length() - 2);
+            clock = clock.substring(0, clock.length() - 2);
         }
+
+        reservationDate.setText("يوم "+ payModel.getReservationDay()+" بتاريخ "+ payModel.getReservationDate()+
+                " الساعة "+clock+(isMorning(clock, marker) ? " صباحاً" : " مساءً"));
 
         advancedPayment.setText("المدفوع = " + payModel.getAdvancedPayment() + " ريال");
         // The parentheses make the subtraction happen before string concatenation; without them
